The test host's activity manager ignores how an activity is launched. Every started intent pushes a new activity on top of the stack. Intent flags such as clear-task, clear-top and single-top are ignored, and so are the manifest's singleTop and singleTask launch modes. When the app returns to an earlier screen with one of these, the host keeps stale activities alive and creates duplicates. Back then goes somewhere the device would never go. The host should follow these launch rules as Android does, and tests should be able to inspect the whole back stack, not only its top.

Today `open` does one thing with any intent that names a class of the app. It pauses and stops whatever is on top of `stack`, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, and pushes it. `dropFinished` pops activities that report `isFinishing()` and resumes the one underneath. This is enough for plain forward navigation with finish-on-exit. It is not how Android treats an intent that carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. It also ignores an activity whose manifest declares a launch mode other than standard.

Here is a concrete case. The stack holds A, B, C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the stack becomes A, B, C, A, with four live activities. A later `back()` finishes the new A, and `dropFinished` restarts C. On a device, B and C would be destroyed along with the old A, and a new A would be the only activity left. Back would then leave the app. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the device keeps the existing A, calls `onNewIntent` on it, and brings it back to resumed, so the stack is just A and it is the same instance. The host currently can't produce either outcome. Any test that checks the flow after a "go home" action therefore checks a stack that cannot exist.

The fix belongs in `open`, because that is where the host decides what a started intent does to the stack. I want to keep its current order of checks. An intent without a component still goes to `outside`, and so does an intent whose class cannot be loaded. I move the `Class.forName` lookup out of the big try block so that the launch logic after it is not inside a catch for `ClassNotFoundException`. What the caller observes for those two cases does not change.

Next, `open` works out two things: whether this launch is single-top, and whether it is single-task. Single-top holds when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the manifest says `ActivityInfo.LAUNCH_SINGLE_TOP`. Single-task holds when the manifest says `LAUNCH_SINGLE_TASK`. I read the launch mode through `RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0)`, since Robolectric parses the app's manifest into the package manager. If the activity is not declared there, the lookup throws `PackageManager.NameNotFoundException`, and I treat the launch as `LAUNCH_MULTIPLE`. That keeps today's behaviour for anything the manifest does not describe. I leave singleInstance out. It means a separate task, and the host models only one task, so mapping it onto singleTask would be a guess.

The cases then follow Android's own precedence. If `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are both set, every activity on the stack is torn down and the new one becomes the only entry. If instead an existing instance of the target class is found, two situations apply. When the intent carries clear-top or the activity is singleTask, everything above that instance goes. A single-top or single-task instance is then kept and handed the new intent. A standard one is destroyed too and rebuilt, which is what Android does for plain clear-top. If neither applies, a single-top launch whose target is already on top reuses the top instance. Anything else is the old path: stop the top and push a new controller.

To find the instance, I search from the top of the stack downwards and skip activities that already report `isFinishing()`. Searching from the top matches the device, which clears down to the nearest matching record. Skipping finishing activities matters because of how `settle` works: it calls `open` for a started intent and skips `dropFinished` in that round, so `dropFinished` only runs in a later round. An activity that called `startActivity` and then `finish()` is still on the stack at that moment, and reusing it would hand a new intent to something about to disappear. If a finishing activity sits above the match, clearing removes and destroys it. `dropFinished` never sees it again, so it is destroyed exactly once.

Lifecycle order is where this is easiest to get wrong. Only the top controller is ever resumed in this host, because `open` stops the previous top and `dropFinished` resumes only the new top. So the clearing helper pauses and stops the current top once, then destroys entries from the top down to the given index. It returns whether it removed anything. `open` uses that result to decide whether the remaining top still needs `pause().stop()`. After a clear, the remaining top was below the old top and is already stopped, and stopping it again would run `onPause` on an activity that is not resumed. If the stack was emptied, there is nothing left to stop. I deliberately do not call `finish()` on the cleared activities. The platform does not run an app's `finish()` override when it clears a task, and an override in this app might start another screen in the middle of the clear.

Handing a new intent to a kept instance has two shapes. If the instance is the top, it goes through `pause().newIntent(intent).resume()`, because a resumed activity is paused around `onNewIntent`. If it sits lower, everything above is cleared first, and then the instance gets `newIntent(intent).restart().start().resume()`. That reuses the same `restart().start().resume()` sequence `dropFinished` already uses to bring back a stopped activity, so both paths resume in the same way. `onNewIntent` does not replace `getIntent()`, and I leave it that way, since apps that care call `setIntent` themselves.

One case to watch is clear-top on a standard activity at the bottom of the stack. `clearFrom(0)` empties the stack and returns true, so nothing is stopped and the new activity becomes the sole entry. A clear-task launch on an empty stack returns false, but the stack is empty, so the stop step is skipped as before. A single-top intent whose class is not on top at all falls through to a normal push, which is also what the device does.

Tests need to see more than `current()` to check any of this, so I add a public accessor that lists the live activities from the bottom of the task to the top. It copies the controllers' activities into a new list, so a test cannot change the host's `stack` through it. Existing callers rely on `current()`, `back()`, `settle()`, `advance`, `start`, `outside` and the static `collect`. All of these keep their signatures.

The class comment says the host has "an activity manager that follows each activity the app starts or finishes". That stays true, but it should now also mention the launch flags and launch modes that are honoured, so I extend that sentence. The two new imports, `ActivityInfo` and `PackageManager`, come from the Android SDK the file already builds against.

There is one behavioural difference for `start()`. If a test starts an activity that the manifest declares singleTask while an instance already exists, it now gets that instance back, with a new intent, instead of a duplicate. That matches the device. Tests that start from an empty host, which is how the existing ones begin, see no difference.

Tests should pin down three cases. The first is the clear-top example above, where the accessor reports a single activity and it is a different instance from the original A. The second is the single-top variant, where the single activity is the same instance and its `onNewIntent` ran. The third is a clear-task launch from deep in the stack, which leaves exactly one activity, after which `back()` leaves the app with `current()` returning null.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -34,7 +36,9 @@
  * The Android host's part, for the tests and the start under Robolectric: the media store for
  * authority "media", media playback (durations from ffprobe, a VideoView prepared once its file is
  * set), video thumbnails (each indexed video's frame from ffmpeg), the app's System.exit turned into
- * an exception, and an activity manager that follows each activity the app starts or finishes.
+ * an exception, and an activity manager that follows each activity the app starts or finishes. It keeps
+ * to the task flags (new task with clear task, clear top, single top) and to the manifest's singleTop and
+ * singleTask launch modes, handing a new intent to the instance that is kept.
  */
 public final class Host {
 
@@ -121,6 +125,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The activities the app has open, from the bottom of its task to the top. */
+	public List<Activity> activities() {
+		List<Activity> all = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			all.add(c.get());
+		}
+		return all;
+	}
+
 	public void back() {
 		current().onBackPressed();
 		settle();
@@ -140,15 +153,39 @@
 			outside.add(intent);
 			return;
 		}
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			stack.add(Robolectric.buildActivity(type, intent).setup());
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			outside.add(intent);
-		}
+			return;
+		}
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied; the new activity becomes its only one
+			cleared = clearFrom(0);
+		} else {
+			int found = indexOf(type);
+			if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				if (singleTop || singleTask) {
+					bringBack(found, intent);
+					return;
+				}
+				// a standard activity under clear top is finished too and made again
+				cleared = clearFrom(found);
+			} else if (found >= 0 && singleTop && found == stack.size() - 1) {
+				bringBack(found, intent);
+				return;
+			}
+		}
+		if (!cleared && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		stack.add(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Runs what the main looper holds now and follows started and finished activities. */
@@ -188,6 +225,52 @@
 			}
 		}
 		return false;
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard when it declares none. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The index of the topmost activity of the type that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the activities from index from up to the top, the top one leaving its resumed state first.
+	 * Returns whether any was destroyed; the one left on top, if any, is then stopped.
+	 */
+	private boolean clearFrom(int from) {
+		if (from >= stack.size()) {
+			return false;
+		}
+		stack.get(stack.size() - 1).pause().stop();
+		while (stack.size() > from) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+		return true;
+	}
+
+	/** Hands a new intent to the activity at index i and brings it back resumed on top, clearing what lies above. */
+	private void bringBack(int i, Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (i == stack.size() - 1) {
+			c.pause().newIntent(intent).resume();
+			return;
+		}
+		clearFrom(i + 1);
+		c.newIntent(intent).restart().start().resume();
 	}
 
 	private void prepareVideoViews() {
